The flexible Play services check is made routinely while notifications are set up, and almost every call ends in "available" or "the user already chose Ignore". Even so, each call reads the stored Ignore choice from preferences again, and builds a fresh cancel listener that is only needed when an error dialog is shown. This work happens on the UI thread.

The common outcomes should cost as little as possible: no repeated preference reads and no allocations for a dialog that never appears. Results, dialogs, buttons and the stored preference key must stay exactly as they are.

The two-argument `checkGooglePlayServices` is the overload the notification manager calls, passing its config's force-update flag. Today it does two costly things before the availability check. In the flexible case it calls `ShareUtil.getBoolean(activity, "S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG", false)` on every call. Then it always creates a new anonymous `DialogInterface.OnCancelListener` and hands it to the three-argument overload, which queries `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. If the status is `ConnectionResult.SUCCESS`, that listener is thrown away unused. The listener only matters once a dialog is built, and SUCCESS is by far the most common answer.

The preference read has the same problem. Its value can only change one way in this code: the Ignore button's click handler sets it to true. Nothing here ever sets it back to false. So after the first read of the process, the stored value adds nothing new, yet every flexible check reads it again through `ShareUtil`. That probably means a `getSharedPreferences` lookup each time, and a disk load the first time.

For the preference, I will keep an in-memory copy in a static volatile `Boolean` that starts out null. A small private helper reads `ShareUtil` only while that copy is null, stores the result, and answers from memory after that. The Ignore click handler updates the memory copy to `Boolean.TRUE` before it persists, so the next flexible check returns true at once without going back to storage. The key string moves into a constant, and both the read and the write use it. The text stays `"S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG"` character for character, so values already saved on devices are read as before. The helper takes an `Activity`, like the existing `ShareUtil` calls, so it calls `ShareUtil` the same way it is called today.

For the listener, the obvious move is to check the status in the two-argument overload and only call the three-argument overload when the status is not SUCCESS. That would query Play services twice on the failure path, because the three-argument overload runs its own query. So instead I split the three-argument overload. Its public part only queries the status and passes it to a private method that takes the status as a parameter. That private method keeps the existing switch unchanged: SUCCESS returns true, and every other status builds, customizes and shows the dialog and returns false.

The two-argument overload can then query once. It returns true on SUCCESS without allocating anything, and otherwise passes the status it already has to the private method together with the newly built listener. The cancel behaviour does not change: forced mode still finishes the activity on cancel, and flexible mode still just closes the dialog. Keeping the switch in the private method also leaves the dialog-building code at its current place and indentation.

Some behaviour must stay exactly the same, and the new lines keep it. Forced checks never look at the Ignore flag and always query. A flexible check after Ignore returns true without querying. Any status other than SUCCESS returns false with a dialog showing. Remind Later stores nothing. The public signatures stay the same, so the caller's two-argument call compiles and behaves as before. `getMessage` and `applyErrorMessage` are untouched.

Edge cases. The memory copy is only correct if nothing outside this class writes or clears that key. Only this class refers to it here, but whether some other part of the program clears all `ShareUtil` data still has to be checked; if it does, a cached true would survive until the process restarts. There is also a small race: a check on another thread could read false from storage while an Ignore click sets true, and then write its stale false back into the memory copy. These checks build and show dialogs, so they probably all run on the UI thread, where that race cannot happen. The volatile field covers visibility in any case. If the Ignore click's write to `ShareUtil` fails, memory says true while storage says false, so the user is asked again only after a restart. That is harmless.

Example one: a flexible check on a device where Play services reports SUCCESS and the user never pressed Ignore. Today the call reads the preference (false), allocates a listener, queries (SUCCESS) and returns true. With the new lines, the first call reads the preference once, caches `Boolean.FALSE`, queries and returns true without allocating a listener. Later calls skip storage entirely and only query.

Example two: a forced check where the status is `ConnectionResult.SERVICE_MISSING`. Both today and after the change, the Ignore flag is never read, the status is queried once, a listener that finishes the activity is built, the error dialog is shown with the buttons Play services supplied, and the call returns false. Example three: a flexible check after Ignore was pressed earlier in the same process. Today it reads true from `ShareUtil`; after the change it returns true from memory without touching storage.

A test should pin down several things. A flexible check right after an Ignore click returns true without calling `ShareUtil.getBoolean` again. A second flexible check in a fresh state reads storage exactly once. A forced check still queries Play services and shows the dialog even after Ignore. A non-SUCCESS status still returns false and shows a dialog in both modes. Cancelling a forced dialog still finishes the activity, and cancelling a flexible one does not.

@@ -19,6 +19,14 @@
         //disable default constructor
     }
 
+    private static final String KEY_HAS_SHOW_PLAY_SERVICE_DIALOG = "S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG";
+
+    /**
+     * In-memory copy of the stored Ignore choice. Null until it is first read from ShareUtil.
+     * Only this class writes the key, so once loaded the copy stays in step with storage.
+     */
+    private static volatile Boolean sHasIgnoredPlayServiceDialog;
+
     /**
      * This is convenient method for {@link #checkGooglePlayServices(Activity, boolean, DialogInterface.OnCancelListener)}
      *
@@ -27,12 +35,20 @@
     public static boolean checkGooglePlayServices(final Activity activity, final boolean isForceUpdate) {
 
         // Once the user has chosen Ignore, a flexible check returns true without asking Play
-        // services again. A forced check always queries.
-        if (!isForceUpdate && ShareUtil.getBoolean(activity, "S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG", false)) {
+        // services again. A forced check always queries. The choice is read from storage once
+        // per process and answered from memory afterwards.
+        if (!isForceUpdate && hasIgnoredPlayServiceDialog(activity)) {
             return true;
         }
 
-        return checkGooglePlayServices(activity, isForceUpdate, new DialogInterface.OnCancelListener() {
+        // SUCCESS is the common answer, so the cancel listener is only built when a dialog is
+        // really about to be shown.
+        int play_available_status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (play_available_status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        return handlePlayServicesStatus(activity, play_available_status, isForceUpdate, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling a forced dialog finishes the activity, so the user cannot dismiss it
@@ -61,7 +77,18 @@
                                                   DialogInterface.OnCancelListener onCancelListener) {
         // Any status other than SUCCESS shows a dialog and returns false, so false means a dialog
         // is up, not a final verdict.
-        int play_available_status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        return handlePlayServicesStatus(activity, GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity),
+                isForceUpdate, onCancelListener);
+    }
+
+    /**
+     * Returns true for SUCCESS. For any other status shows the error dialog and returns false.
+     * The status is passed in so a caller that has already queried Play services does not query twice.
+     */
+    private static boolean handlePlayServicesStatus(final Activity activity,
+                                                    int play_available_status,
+                                                    boolean isForceUpdate,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
         switch (play_available_status) {
             case ConnectionResult.SUCCESS:
                 return true;
@@ -87,8 +114,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Persisting this flag makes every later flexible check return
-                                // true at once without showing the dialog.
-                                ShareUtil.putBoolean(activity, "S_SHARE_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG", true);
+                                // true at once without showing the dialog. The in-memory copy is
+                                // updated too, so the next check does not go back to storage.
+                                sHasIgnoredPlayServiceDialog = Boolean.TRUE;
+                                ShareUtil.putBoolean(activity, KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, true);
                             }
                         });
                         // Remind Later stores nothing, so the dialog comes back on the next
@@ -109,6 +138,18 @@
                 showError.show();
                 return false;
         }
+    }
+
+    /**
+     * Returns the stored Ignore choice, reading it from ShareUtil only the first time.
+     */
+    private static boolean hasIgnoredPlayServiceDialog(Activity activity) {
+        Boolean ignored = sHasIgnoredPlayServiceDialog;
+        if (ignored == null) {
+            ignored = ShareUtil.getBoolean(activity, KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, false);
+            sHasIgnoredPlayServiceDialog = ignored;
+        }
+        return ignored;
     }
 
     /**
